When someone runs a second lounge search, the reply or error left over from the previous search is handed straight to the new search's handlers, before the new request has been answered. Tables or an error belonging to the old query can then appear as the outcome of the new one. Each lounge search should react only to what its own request produces, including a failure identical to the previous one, so users can trust what they see.

Today `run()` calls `fetchLounge` and then, inside the `isLoungeObserved` check, calls `observe` on `loungeResponse` and `loungeError`. Those calls take the activity as lifecycle owner, so I treat both as `LiveData`. `LiveData` hands the value it currently holds to every newly attached observer once its owner is started. The header says replies go to a handler bound to this run's query, so the flag is probably reset for each run and a new pair of observers attached. The new handler therefore receives whatever the last search left behind.

Take a search for "chess" that succeeds, followed by one for "poker". Under the present lines, if the "poker" reply is still on its way when `observe` runs, `loungeResponse` still holds the "chess" reply, and the `LoungeTablesHandler` created with "poker" is called with it. Comparing queries inside that handler would not help, because it already carries the new query. With the new lines the "chess" reply is recognised as the value held at attachment and dropped, and the handler is first called when the "poker" reply arrives. The error side behaves alike: a failure from "chess" no longer reaches the `ErrorHandler` attached for "poker".

The obvious alternative is to blank both sources before attaching. That needs them to be writable from here, and it would send a null through handlers that may not expect one. Comparing every delivery with the old value for as long as the observer lives is also wrong: if the view model reports errors as a shared constant, two offline searches in a row would carry the same object and the second failure would vanish. So I allow at most one skip, only on the first delivery, and only if it is the very object held when the observer was attached.

Order matters as well. With the fetch first, an offline search could set `loungeError` before anything is observing, and the held value would then be this run's own error, which I must not drop. That is probably how the view model uses the network flag, though it still has to be checked. Attaching before the fetch removes the doubt: whatever is held at that moment predates the request. With a started activity the replay is consumed during `observe`, so an identical error set by the fetch afterwards still gets through.

If nothing has been held yet, there is no replay to skip and the first delivery goes through. If the activity is stopped when this runs, the old value may come only at the next start, and the identity check still catches it; if a fresh reply has replaced it by then, that reply is delivered. One narrow gap remains: a failure using the same object, arriving while the activity is stopped, is taken for the replay. I accept that, since telling them apart would need a marker from the view model.

A test should pin down that a second run never passes the first reply to its handler, that its own reply arrives once, that two consecutive failures with the same error object both reach the error handler, and that a first run with nothing held delivers normally. Later values on the same observers should keep flowing too, since only one delivery can ever be skipped.

@@ -2,11 +2,14 @@
  * Runs a lounge-table search for one query. It shows only the lounge section, sets the page to 1,
  * drops the view model's pending work and fetches results. Replies go to a LoungeTablesHandler
  * bound to this run's query, and errors go to an ErrorHandler. Both are wrapped in ObserverAdapter
- * and tied to the activity's lifecycle.
+ * and tied to the activity's lifecycle. A value left over from an earlier search is not passed on
+ * to them.
  */
 package com.torritra.ui.activity.search
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.torritra.callbacks.ErrorHandler
 import app.torritra.callbacks.LoungeTablesHandler
 import com.torritra.models.common.Payload
@@ -46,12 +49,28 @@
             currentPage = activity.currentPage
         }
         val apiRequest = Request(Payload(request))
+        // Observers are attached before the fetch, so any value already held at that point belongs
+        // to an earlier search.
+        if (!activity.isLoungeObserved) {
+            activity.isLoungeObserved = true
+            observeNewValues(activity.loungeViewModel.loungeResponse, ObserverAdapter(LoungeTablesHandler(activity, query)))
+            observeNewValues(activity.loungeViewModel.loungeError, ObserverAdapter(ErrorHandler(activity)))
+        }
         // Network availability is passed to the view model rather than checked here.
         activity.loungeViewModel.fetchLounge(apiRequest, NetworkUtils.isNetworkAvailable(activity))
-        if (!activity.isLoungeObserved) {
-            activity.isLoungeObserved = true
-            activity.loungeViewModel.loungeResponse.observe(activity, ObserverAdapter(LoungeTablesHandler(activity, query)))
-            activity.loungeViewModel.loungeError.observe(activity, ObserverAdapter(ErrorHandler(activity)))
-        }
+    }
+
+    // LiveData replays its held value to each new observer. That one delivery is skipped; anything
+    // after it is passed on, even if it is the same object again.
+    private fun <T> observeNewValues(source: LiveData<T>, delegate: Observer<in T>) {
+        val previous = source.value
+        var replayPending = previous != null
+        source.observe(activity, Observer<T> { value ->
+            val isReplay = replayPending && value === previous
+            replayPending = false
+            if (!isReplay) {
+                delegate.onChanged(value)
+            }
+        })
     }
 }
